Leaving the complaint screen throws away everything entered so far without warning. The top-left back icon and the system back key both close the screen at once, even after the user has picked a reason, written a description or uploaded proof images. The screen should ask for confirmation before it discards unsent input, and still close immediately when nothing has been entered.

Today the `R.id.iv_left` branch of `onClick` calls `mContext.finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and also finishes the screen. Nothing checks whether the user has done any work first. On this screen that work can be substantial: a chosen reason, a description of up to 200 characters, a WeChat id, and up to four cropped and uploaded images. One accidental tap loses all of it.

I will route both exits through one helper. It finishes at once when there is no draft, and otherwise shows an `AlertDialog` whose positive button finishes and whose negative button does nothing. I use the platform `android.app.AlertDialog` because it needs no library beyond the SDK. `mContext` is already used as an Activity, so it works as the builder's context. I considered saving a draft and restoring it later. That would add a stored format and state handling for uploaded ids, which is far more than this need calls for. Disabling back while a draft exists would trap the user. A confirmation prompt is the smallest change that protects the input.

What counts as a draft needs care. The phone field is prefilled from the detail response, so a non-empty phone says nothing about user intent, and I leave it out. A draft exists when any entry in `mReasonList` reports `isChoose()`, when the trimmed description or the trimmed WeChat id is non-empty, or when `imageBeanList` holds any entry whose `finalFlag` is false. The last test relies on the shared placeholder being the only entry with `finalFlag` set, which the rest of the class maintains. An upload still in progress has not reached the list yet, and the progress dialog shown during upload probably intercepts back anyway. The successful submit path still calls `mContext.finish()` itself, so a sent complaint closes without a prompt. The comment on `onClick` about popup buttons stays accurate.

Two examples. A user opens the screen and taps back without touching anything. `imageBeanList` holds only the placeholder, no reason is chosen, and the description is empty. Today the screen finishes, and it still finishes with no prompt. A second user chooses a reason, types 120 characters and uploads two images, so the list has three entries with the last one flagged. Today a back tap finishes and loses all of that. With the change, a dialog asks for confirmation, and "取消" leaves everything in place.

A Robolectric test built the same way as the existing one, with `COURSE_ID` set to "2", should check three things. Calling `onBackPressed` on a fresh activity leaves it finishing. After setting text in `etReason`, the same call leaves the activity not finishing and shows an alert dialog. Clicking that dialog's positive button then finishes the activity. The same checks should be run through a click on `iv_left`.

@@ -10,6 +10,7 @@
 package com.gardadex.commonsenseeducation.ui.coursedetail.complain;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -253,12 +254,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before discarding the chosen
+     * reason, the description, the WeChat id and any uploaded images.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            mContext.finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> mContext.finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The phone is prefilled from the server, so it does not count as user input here.
+     */
+    private boolean hasDraft() {
+        for (int i = 0; i < mReasonList.size(); i++) {
+            if (mReasonList.get(i).isChoose()) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(binding.etReason.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etWeChat.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < imageBeanList.size(); i++) {
+            if (!imageBeanList.get(i).finalFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from the activity views and from the popup's buttons share this switch; every
         // popup action closes the popup first.
         switch (v.getId()) {
             case R.id.iv_left:
-                mContext.finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 submit();
